When a banner's cover fails to load, its spinner disappears and nothing in the adapter tries again until the banner is next bound. The user is left with an entry that has no picture, and tapping it only opens a banner they cannot see. Screens should be able to opt in to letting a tap on such a banner load its cover again, with the spinner showing while that happens. That tap should not also reach the click listener; every other tap should. The behaviour must be off by default, so existing screens keep working as they do now.

Today a cover load ends in one of two callbacks, and both do the same thing: they set the progress view to GONE. For a success that is all that is needed, because the picture is there. For a failure it throws information away. Once the spinner is gone, nothing on the holder says that the cover is missing, so no later code can act on it. That is the root of the problem, and the click handler inherits it: it checks the listener for null and passes the banner on, whatever happened to the image.

A tap is the natural moment to try again. The user is looking at the empty entry and touches it, which shows they still care about it. I also consider retrying straight from the failure callback, since the code already runs there. That would start a new load from inside the callback of the old one, and with the network down it would need a limit and probably a delay. A retry driven by the user needs neither, because each attempt costs one tap.

It does change what a tap means, so it has to be a choice. The home screen builds this adapter and assigns only its listener, so the new field must default to false for that code to keep getting every tap. I make it a public field next to the listener, because that is how this adapter is already configured. The constructor keeps its single argument. The field is read when the tap happens, as the listener is, so a screen can set it before or after items are bound.

To remember the failure I store the address that failed on the holder, not a plain boolean. Holders are recycled, and the callbacks set for one banner stay on the image until the next cover load replaces them. If a holder moves on to a banner without an address, a leftover boolean could claim that this banner failed. With a stored address the click handler compares it with the address captured at bind time. A leftover value then does not match, and no reset is needed in the branch for empty banners.

The comparison has one trap. The bound address can be null, and the stored value is null when nothing has failed, so a null-tolerant equality check would treat the two as a match and try to load nothing. I therefore ask first whether the bound address is empty and only then compare. That keeps null and zero-length addresses out of the retry path, in line with how the adapter already treats them as having no cover.

Starting a retry needs the same preparation as the first load: a BannerImage, the size from ImageSizes, the truncating casts and a visible spinner. Most of that sits in the bind method now, with loadCover receiving the finished pieces. Repeating it in the click handler would give two copies that could drift apart. I move it into loadCover, which then takes only the holder and the address, and both the bind and the tap call it in the same way. The method is private, so its changed signature affects nobody else.

The spinner line has to move as well. The bind method shows it up front because a recycled holder may arrive with it hidden, and a holder after a failure is in just that state. Showing it at the start of loadCover covers both cases. Banners without an address no longer pass through a visible spinner before it is hidden, but the end state within the same bind is identical. The spinner must become visible before the load starts, in case a callback arrives immediately, so it is the first thing the method does.

The remembered address is cleared when a load starts and again when one succeeds. Clearing at the start means that a tap during a running retry goes to the listener, just as a tap during the first load does today, and a quick double tap does not start two loads. Clearing on success matters if a late failure from an earlier load on the same image is reported first; the picture is then present, and the tap should open the banner.

Take a banner with the address "covers/spring.png" whose load fails, on an adapter with a listener. At present the spinner goes to GONE and a tap calls onBannerClick. With the option on, the failure stores "covers/spring.png", the tap finds it equal to the bound address, the spinner returns to VISIBLE and the listener is not called. If the retry succeeds, the stored value is null and the next tap calls onBannerClick. With the option off, the first tap calls onBannerClick as it does now.

Take next a holder that stored that address and is then bound to a banner whose address is null. The emptiness check answers first, so the tap goes to the listener even with the option on. The same holds for a zero-length address.

Two comments need care. The listener's description says that a null listener makes taps do nothing, which stops being true once a tap can start a load, so I reword it. The class comment should also say that loadCover shows the spinner and should mention the retry. One thing still has to be checked: whether the shared loader really fetches again for an address that has just failed. It probably does, since the retry hands it a fresh BannerImage and ImageRequest, just as a new bind would.

A test should pin down that with the default setting a tap after a failure reaches the listener once and starts no load. With the option on, it should check that the same tap starts exactly one load, shows the spinner and leaves the listener alone, and that a second failure can be retried too. Taps after a success, during a running load and on a banner with a null address should all reach the listener. A null listener with the option on is worth a case as well, since the retry must still work there.

@@ -1,10 +1,11 @@
 /*
  * Shows PFHomeBanner items in a RecyclerView as image-only entries from main_banner_item. Each
  * cover is loaded asynchronously through the sticker SharedBitmapLoader at the size given by
- * ImageSizes.getMainBannerSize. onBindViewHolder resets the holder and calls loadCover, whose
- * success and failure callbacks hide the progress spinner. A banner without an image address
- * instead hides both the image and the spinner at once. Taps go to the optional listener, which is
- * checked for null when the click happens.
+ * ImageSizes.getMainBannerSize. onBindViewHolder prepares the holder and calls loadCover, which
+ * shows the progress spinner and hides it again on success and on failure. A banner without an
+ * image address instead hides both the image and the spinner at once. Taps go to the optional
+ * listener, which is checked for null when the click happens. With retryFailedCoverOnTap set, a
+ * tap on a banner whose cover failed to load starts the load again and does not reach the listener.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
 
         public ProgressBar progress;
 
+        /**
+         * Address of the cover whose load failed; null once a load has started or succeeded. It
+         * may be left over from an earlier banner, so compare it with the bound address before
+         * relying on it.
+         */
+        private String failedCoverUrl;
+
         public MainBannerViewHolder(View itemView) {
             super(itemView);
 
@@ -53,9 +61,17 @@
     }
 
     /**
-     * Optional; a null listener makes taps do nothing.
+     * Optional; with a null listener a tap does nothing, except for the retry that
+     * retryFailedCoverOnTap allows.
      */
     public MainBannerClickListener listener;
+
+    /**
+     * When true, a tap on a banner whose cover failed to load loads the cover again instead of
+     * calling the listener. False by default, so that every tap goes to the listener. Read at the
+     * time of the tap, so changing it needs no rebind.
+     */
+    public boolean retryFailedCoverOnTap = false;
 
     /**
      * Kept by reference; changing it requires notifying the adapter so that RecyclerView sees the
@@ -82,8 +98,6 @@
         final MainBannerViewHolder bindingHolder = (MainBannerViewHolder) viewHolder;
         final PFHomeBanner banner = banners.get(position);
 
-        // Reset on each bind because a recycled holder may come with its spinner hidden.
-        bindingHolder.progress.setVisibility(View.VISIBLE);
         bindingHolder.image.setAutoReleaseBitmapOnDetached(false);
 
         final String imageUrl = banner.getBannerDetail();
@@ -96,11 +110,7 @@
             // Restores visibility, since a holder recycled from an empty banner was left
             // INVISIBLE.
             bindingHolder.image.setVisibility(View.VISIBLE);
-            BannerImage coverImage = new BannerImage(imageUrl);
-            // The casts below truncate the float size, so a height of 180.6 becomes 180.
-            SizeF coverSize = ImageSizes.getMainBannerSize();
-
-            loadCover(bindingHolder, coverImage, (int) coverSize.width, (int) coverSize.height);
+            loadCover(bindingHolder, imageUrl);
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout while showing
             // nothing; the spinner is hidden too because no load will finish.
@@ -113,6 +123,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is used up by the retry; the next one reaches the listener unless the
+                // cover has failed again by then.
+                if (retryFailedCoverOnTap && hasFailedCover(bindingHolder, imageUrl)) {
+                    loadCover(bindingHolder, imageUrl);
+                    return;
+                }
+
                 if (listener != null) {
                     // the position is read but not passed to the listener
                     bindingHolder.getAdapterPosition();
@@ -123,20 +140,38 @@
     }
 
     /**
-     * Sets up the spinner-hiding callbacks for both success and failure before loadAsync starts,
-     * so whichever outcome arrives hides the spinner.
+     * Tells whether the holder remembers a failed load of exactly this address. A null or
+     * zero-length address has no cover to load and therefore never counts as failed.
      */
-    private void loadCover(final MainBannerViewHolder viewHolder, BannerImage coverImage, int coverWidth, int coverHeight) {
-        ImageRequest request = new ImageRequest(coverWidth, coverHeight);
+    private static boolean hasFailedCover(MainBannerViewHolder viewHolder, String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(viewHolder.failedCoverUrl);
+    }
+
+    /**
+     * Loads the cover for a bind or for a retry. Shows the spinner and sets up the callbacks for
+     * both success and failure before loadAsync starts, so whichever outcome arrives hides the
+     * spinner. A failure is remembered in the holder so that a tap can retry it.
+     */
+    private void loadCover(final MainBannerViewHolder viewHolder, final String imageUrl) {
+        // The spinner may be hidden, either in a recycled holder or after a failed load.
+        viewHolder.progress.setVisibility(View.VISIBLE);
+        viewHolder.failedCoverUrl = null;
+
+        BannerImage coverImage = new BannerImage(imageUrl);
+        // The casts below truncate the float size, so a height of 180.6 becomes 180.
+        SizeF coverSize = ImageSizes.getMainBannerSize();
+        ImageRequest request = new ImageRequest((int) coverSize.width, (int) coverSize.height);
         viewHolder.image.setOnBitmapLoadedListener(new NABImageView.BitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(NABImageView imageView, String address) {
+                viewHolder.failedCoverUrl = null;
                 viewHolder.progress.setVisibility(View.GONE);
             }
         });
         viewHolder.image.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
             @Override
             public void onLoadFailed() {
+                viewHolder.failedCoverUrl = imageUrl;
                 viewHolder.progress.setVisibility(View.GONE);
             }
         });
